The permission request helpers in PermissionUtils return nothing, so a fragment cannot tell what a call did. When a rationale is due, requestLocationPermissions and requestPermission neither ask the system nor show anything. No result callback arrives, and the screen is left waiting with nothing to react to. requestPermissionWithRationale likewise does not say whether it asked straight away or put up its dialog. Each of the three helpers should tell its caller which of these happened, so that a screen can respond. When the system is asked, for which permissions, and when the dialog appears must stay as they are, and existing calls must keep compiling.

The helpers have two ways of ending, and the caller cannot distinguish them. requestLocationPermissions and requestPermission both wrap context.requestPermissions in a check that shouldShowRequestPermissionRationale is false. If it is true, the function simply ends. The comment in requestLocationPermissions already admits that nothing is requested, nothing is shown and no result callback comes. That is a reasonable policy for a helper with no rationale text to show, but the caller has to learn about it somehow.

The cause is the return type. All three functions return Unit, so the result of the rationale check is used once and then lost. A caller could call shouldShowRequestPermissionRationale itself beforehand, but it would then have to know which permission the helper tests. For location that is ACCESS_FINE_LOCATION and not ACCESS_COARSE_LOCATION, which is a detail the helper should keep to itself.

Take requestLocationPermissions with request code 7. On a first request the rationale check gives false, so the system is asked for the fine and coarse permissions under code 7. After one ordinary denial the check typically gives true, the if is skipped, and the function returns Unit just as before. With the new return value, the first call makes the same request and gives REQUESTED, while the second still asks for nothing but gives RATIONALE_DUE. The fragment can then explain itself or point the user elsewhere.

requestPermissionWithRationale has a milder form of the same gap. When the check is true it shows RationaleDialogFragment, and the system request depends on what the user does there. When the check is false it asks at once. For an example permission whose check is true, the caller now gets RATIONALE_SHOWN, and for one whose check is false it gets REQUESTED. That function never returns RATIONALE_DUE, because it always handles a due rationale itself.

I prefer an enum to a Boolean. A Boolean would serve the two silent helpers, but false from requestPermissionWithRationale would mean that a dialog is up, whereas false from the others would mean that nothing happened at all. Those two cases call for opposite reactions, since showing a second explanation on top of the dialog would be wrong. Three named values keep the meaning the same across all three functions. A callback parameter for the rationale case would also work, but the helpers decide synchronously, so a return value is simpler and needs no extra argument.

Another option is to make the silent helpers show the dialog themselves. I decide against it because neither of them receives a rationale text, and RationaleDialogFragment.newInstance is given a single permission here, while the location request needs two. It would also change what the user sees on screens that never asked for a dialog. Reporting the outcome leaves that choice with the screen.

The two silent helpers have the same structure, so I move their check and request into one private function, which also decides their outcome. It takes the permission to check and, as a vararg, any further permissions to ask for together with it. For location the array is still ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and only the first is tested for a rationale. For requestPermission the vararg is empty, so the array holds just the one permission. requestPermissionWithRationale keeps its own branch, because its rationale case does real work there.

Existing callers should not need to change. RewardsPreferencesFragment calls requestLocationPermissions, and the car wash, carryout and store map fragments call requestPermissionWithRationale. Kotlin lets them ignore a returned value, and the parameters keep their names, order and types. The one form that could fail is an expression body in a function that must return Unit, which is probably not used but still has to be checked. RewardsPreferencesFragment only benefits once it reads the value, and that is a separate step.

Tests should use a fragment whose rationale check can be controlled. For both silent helpers, a true check must give RATIONALE_DUE and no call to requestPermissions, and a false check must give REQUESTED and exactly one call with the passed request code. The location case should also pin the two-element array and its order. For requestPermissionWithRationale, a true check must give RATIONALE_SHOWN, with the dialog added to childFragmentManager under RATIONALE_TAG and no immediate request. A false check must give REQUESTED and no dialog.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests made from a Fragment and reads their results. The request
  * helpers ask the system only when no rationale is due. requestPermissionWithRationale instead
  * shows a RationaleDialogFragment in the fragment's child manager, whose OK button issues the
- * request later.
+ * request later. Every request helper returns a RequestOutcome that tells the caller which of
+ * these happened.
  */
 package com.welnefen.commerce.util
 
@@ -12,6 +13,18 @@
 
 object PermissionUtils {
     private const val RATIONALE_TAG = "RATIONALE_DIALOG"
+
+    /** What a request helper did, and so whether the caller can expect a permission result. */
+    enum class RequestOutcome {
+        /** The system was asked, so the fragment's result callback follows. */
+        REQUESTED,
+
+        /** The rationale dialog was shown, and the system is asked only if the user accepts it. */
+        RATIONALE_SHOWN,
+
+        /** A rationale is due, but nothing was shown or requested, so no result follows. */
+        RATIONALE_DUE
+    }
 
     fun isPermissionGranted(
         grantPermissions: Array<out String>, grantResults: IntArray, permission: String
@@ -27,36 +40,38 @@
         return false
     }
 
-    fun requestLocationPermissions(context: Fragment, requestCode: Int) {
+    fun requestLocationPermissions(context: Fragment, requestCode: Int): RequestOutcome {
         // When a rationale is due, nothing is requested and nothing is shown, so the caller gets
         // no result callback.
-        if (!context.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            context.requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), requestCode
-            )
-        }
+        return requestUnlessRationaleDue(
+            context, requestCode,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     fun requestPermission(
         context: Fragment,
         requestCode: Int,
         permission: String,
-    ) {
-        if (!context.shouldShowRequestPermissionRationale(permission)) {
-            context.requestPermissions(
-                arrayOf(
-                    permission
-                ), requestCode
-            )
+    ): RequestOutcome {
+        return requestUnlessRationaleDue(context, requestCode, permission)
+    }
+
+    // Only the first permission is checked for a rationale. The others are requested with it.
+    private fun requestUnlessRationaleDue(
+        context: Fragment, requestCode: Int, permission: String, vararg others: String
+    ): RequestOutcome {
+        if (context.shouldShowRequestPermissionRationale(permission)) {
+            return RequestOutcome.RATIONALE_DUE
         }
+        context.requestPermissions(arrayOf(permission, *others), requestCode)
+        return RequestOutcome.REQUESTED
     }
 
     fun requestPermissionWithRationale(
         context: Fragment, requestCode: Int, permission: String, rationale: String
-    ) {
+    ): RequestOutcome {
         // Show rationale before asking for permission
         if (context.shouldShowRequestPermissionRationale(
                 permission
@@ -64,12 +79,14 @@
         ) {
             RationaleDialogFragment.newInstance(requestCode, permission, rationale)
                 .show(context.childFragmentManager, RATIONALE_TAG)
+            return RequestOutcome.RATIONALE_SHOWN
         } else {
             context.requestPermissions(
                 arrayOf(
                     permission
                 ), requestCode
             )
+            return RequestOutcome.REQUESTED
         }
     }
 }
